Incoming-session push settings are fragile when a flag value is not a plain number. Today one unreadable flag, such as "yes", or even "true", stops the parsing at that tag. Every later setting, including the push content, payload and sound, then silently falls back to its default. Flags should be read one at a time. A flag written as "true" or "false" in any letter case should be understood. A flag that still cannot be read should keep only its own default, and the remaining tags should be applied as usual.

parseNotifyOption builds an RTSNotifyOption from the property that unpackBody stores. Tags 1, 2 and 3 are boolean flags carried as strings. Each one is turned into a boolean with Integer.parseInt(...) == 1. Tags 4 to 7 are copied as plain strings. All seven reads sit inside one try block, and the catch does nothing. Any NumberFormatException from a flag therefore ends the whole parse, and whatever was not yet assigned keeps its default. The existing comment says this outright: if tag 2 holds "yes", tag 1 is kept but tags 3 to 7 keep their defaults.

That coupling is the real weakness. The string tags do not depend on the flags at all, yet a bad badge flag throws away the push content, the payload and the sound. The flag format is also stricter than it needs to be. A sender that writes the flags as "true" or "false" is clearly stating a boolean, but today that text throws and discards everything after it.

One option is to give each tag its own try/catch inside parseNotifyOption. That would repeat the same block three times and still leave the textual-boolean case unsupported. I prefer a small private static helper, parseFlag(String value, boolean fallback). It reads one flag and never throws for bad text. "true" and "false" are matched with equalsIgnoreCase. Any other text goes to Integer.parseInt and keeps today's rule that only exactly 1 is true. A null or unparseable value returns the fallback. At each call site I pass the option's current field, for example option.apnsInuse, as the fallback. That way a bad flag leaves exactly the default RTSNotifyOption already had, and I don't need to know what those defaults are.

Numeric behaviour must not change. "1" still gives true, and "0" or "2" still give false. I leave out trimming. Today " 1" fails to parse, and with the helper it simply keeps the default. That is the same tolerant outcome the task asks for, without quietly widening the numeric format. A null string used to throw inside parseInt. Now it keeps the default, and later tags are still read.

I keep the outer try/catch. Its job narrows to guarding against unexpected failures while reading the property itself, so the comment inside the catch has to say that now, not that malformed values skip the rest. The comment above the try that describes the "yes" example becomes false and must be rewritten. The same goes for the comment on the tag 1 block that says non-numeric text throws into the catch. The method's header comment should mention that a malformed flag keeps only its own default. Nothing in unpackBody changes, and the stored property and its tag meanings stay as they are. The response handler only calls parseNotifyOption() and assigns the result, so its use compiles and behaves as before for well-formed data.

Take the property {1: "1", 2: "yes", 4: "hello", 7: "ring"}. Today apnsInuse becomes true. Tag 2 throws, so apnsBadge, apnsContent and apnsSound all keep their defaults, and "hello" and "ring" are lost. With the helper, apnsInuse is true, apnsBadge keeps its default, apnsContent is "hello" and apnsSound is "ring". A second example is {1: "TRUE", 3: "false", 6: "data"}. Today tag 1 throws at once and the option is entirely default. Afterwards apnsInuse is true, apnsWithPrefix is false and apnsPayload is "data".

A test should pin down several things. The numeric cases "1", "0" and "2" must keep their current results. "true", "False" and "TRUE" must be read as booleans. A non-numeric, non-boolean flag such as "yes" must leave its own field at the RTSNotifyOption default. A bad flag in tag 1 or 2 must no longer stop tags 3 to 7 from being applied. A notifyData of null after a failed reply must still produce an all-default option, because the null check in front of the tag reads is untouched.

The order of the tag reads stays as it is, including tag 5 being read before tag 4. The string tags are still assigned exactly as they are today. The only visible difference for callers is that more of the option is filled in when a flag is malformed or written as a word.

@@ -76,26 +76,27 @@
 
     // Builds an RTSNotifyOption from the stored property, reading tags 1 to 7 with the same
     // meanings PushNotifyRequest writes them under. Missing tags, or a null property after a
-    // failed reply, leave the option's defaults in place.
+    // failed reply, leave the option's defaults in place. A malformed flag keeps only its own
+    // default; the other tags are still applied.
     public final RTSNotifyOption parseNotifyOption() {
         RTSNotifyOption option = new RTSNotifyOption();
 
-        // A throw on one tag skips every later tag: if tag 2 holds "yes", tag 1 is kept but tags 3
-        // to 7 keep their defaults.
+        // Each flag is read on its own: if tag 2 holds "yes", apnsBadge keeps its default while
+        // tags 1 and 3 to 7 are still applied.
         try {
             if(this.notifyData != null) {
                 if(this.notifyData.has(1)) {
-                    // Flags travel as strings: only a value that parses to exactly 1 sets true, so
-                    // "0" or "2" give false, and non-numeric text throws into the catch below.
-                    option.apnsInuse = Integer.parseInt(this.notifyData.getString(1)) == 1;
+                    // Flags travel as strings: see parseFlag for the accepted forms. Unreadable
+                    // text keeps the option's current value.
+                    option.apnsInuse = parseFlag(this.notifyData.getString(1), option.apnsInuse);
                 }
 
                 if(this.notifyData.has(2)) {
-                    option.apnsBadge = Integer.parseInt(this.notifyData.getString(2)) == 1;
+                    option.apnsBadge = parseFlag(this.notifyData.getString(2), option.apnsBadge);
                 }
 
                 if(this.notifyData.has(3)) {
-                    option.apnsWithPrefix = Integer.parseInt(this.notifyData.getString(3)) == 1;
+                    option.apnsWithPrefix = parseFlag(this.notifyData.getString(3), option.apnsWithPrefix);
                 }
 
                 if(this.notifyData.has(5)) {
@@ -115,9 +116,33 @@
                 }
             }
         } catch (Exception e) {
-            // malformed values leave the remaining options at their defaults
+            // an unexpected failure while reading the property leaves the remaining options at
+            // their defaults
         }
 
         return option;
     }
+
+    // Reads a push flag sent as text. "true" or "false" in any letter case are taken as written;
+    // otherwise only a value that parses to exactly 1 gives true, so "0" or "2" give false.
+    // Null or any other text returns the fallback instead of throwing.
+    private static boolean parseFlag(String value, boolean fallback) {
+        if(value == null) {
+            return fallback;
+        }
+
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
